The DailyData serializer refers to its four elements by bare position everywhere: when encoding, in both decoding paths, and in the check for missing elements. A reader has to count to know which property a number means, and a wrong number between two elements of the same type would still compile. The sequential decoding path also has its own copy of the code that ends the structure and builds the object. Make it obvious which element each call handles, and let both paths finish in one place. The serialized format, decoded values and errors must stay the same.

The serializer handles four elements, and every call that touches one identifies it by an integer literal. In serialize, day is 0, rewardCoin is 1, isSign is 2 and isCurrDay is 3. The sequential branch of deserialize repeats these numbers, and the index loop repeats them three times per element: in the when label, in the decode call and in the shift that records the element in bitMask. The completeness check then depends on the literal 0x0F, which is the same set of positions written in yet another form.

The compiler gives little help with these numbers. Elements 0 and 1 are both decoded with decodeIntElement, and elements 2 and 3 are both decoded with decodeBooleanElement. If somebody swaps 2 and 3 in one place, the code still compiles and isSign silently takes the value of isCurrDay. The only protection today is a reader who compares each number with the property beside it, and names make that comparison immediate.

The loop is also hard to read because of its layout. Each branch puts the decode call and the start of the bitMask assignment on one line, separated by a semicolon, and the right-hand side wraps onto the next line. The fact that a branch does two things, storing a value and recording that it was seen, is easy to miss. The index variable is declared outside a do loop whose condition is the constant true, although its value matters only inside the when expression.

The second weakness is the early return. The sequential branch calls endStructure, creates a DailyData and sets its four properties itself, while the loop path goes on to a different endStructure call below. A comment there has to explain that the line is reached only from the loop. Two endings mean that a change to how the object is filled must be made twice, and forgetting one of them would affect only formats that decode sequentially.

I want private compile-time constants for the four indexes, named after the properties: DAY, REWARD_COIN, IS_SIGN and IS_CURR_DAY. They belong directly after the descriptor, because the order of its addElement calls is what gives the numbers their meaning. The comment above them states that dependency. The comment on the serializer array can then name the elements and their types instead of referring to indexes 0 to 3.

The full mask becomes ALL_ELEMENTS, built by combining one shifted bit per index constant. With positions 0 to 3 the bits are 1, 2, 4 and 8, so the constant is 15, the same value as 0x0F. Deriving it is better than giving the literal a name, because the expression shows where the value comes from. Both shl and or are allowed in a const val initializer, so nothing is computed at run time.

An enum would be the heavier alternative. The encoder and decoder methods take Int indexes, so every call would need ordinal, and the when expression would need a conversion from the decoded index back to an entry. That conversion would also have to deal with DECODE_DONE and unknown indexes, which the present when handles directly. Looking up positions by element name in the descriptor is possible too, but it would replace numbers with strings and add lookups for no gain. Plain Int constants fit the API.

To give both paths one ending, the sequential branch assigns ALL_ELEMENTS to bitMask after its four reads and then falls through. This is accurate, since that branch reads all four elements unconditionally. The alternative is to keep the early return and move the object construction into a helper, but that would still leave two endStructure calls and the comment that explains them. Falling through depends on the code after the check building the DailyData, which it must already do for the loop path. I still confirm that it sets the same four properties.

Take a sequential format that supplies day 3, rewardCoin 50, isSign true and isCurrDay false. Under the present lines the branch reads the four values, ends the structure and returns an object holding them, without assigning bitMask. Under the new lines it reads the same values at the same positions and sets bitMask to 15. It then ends the structure once at the shared call and passes the check, because 15 equals ALL_ELEMENTS. The object should hold the same four values.

Now take a format that uses the loop and supplies only day and isSign. Today those branches set bits 0 and 2, so bitMask is 5, the comparison with 0x0F fails, and throwMissingFieldException receives 5 and 0x0F. With the constants, the same two branches set the same bits, the comparison is 5 against 15, and the call receives the same two numbers. The missing elements are still rewardCoin and isCurrDay. The sequential branch can never reach this failure, because it sets every bit itself.

The loop can become a plain while (true) with the decoded index bound in the subject of the when. DECODE_DONE still breaks out of the loop, and an index that matches no branch still reaches UnknownFieldException with the same value. An element that arrives twice still overwrites the earlier value, and setting its bit again has no further effect. Elements that arrive out of order also behave as they do now, since each branch depends only on its own index.

Nothing changes for callers. DailyDataCompanion returns DayRewardSerializer.INSTANCE, and the object keeps its name and its public members, because the new constants are private. The encoded output keeps its element order and positions, since each constant has exactly the value of the literal it replaces. The comments about the early return and about the loop-only ending would become false, so both have to describe the shared ending instead.

A test should encode a DailyData with distinct values, such as day 3 and rewardCoin 50, and with isSign and isCurrDay set to different values, so that a swap within either pair shows up. Decoding should be covered once with a decoder whose decodeSequentially returns true and once with one that returns false. The sequential case should also verify that endStructure is called exactly once. A loop case with only indexes 0 and 2 should pin down that MissingFieldException is still thrown for the other two elements, and an out-of-order case would guard the branch labels.

@@ -17,9 +17,19 @@
             addElement("isCurrDay", false)
         }
 
+    // Element indexes. They must match the order of the addElement calls in the descriptor.
+    private const val DAY = 0
+    private const val REWARD_COIN = 1
+    private const val IS_SIGN = 2
+    private const val IS_CURR_DAY = 3
+
+    // The decoding mask with the bit of every element set.
+    private const val ALL_ELEMENTS =
+        (1 shl DAY) or (1 shl REWARD_COIN) or (1 shl IS_SIGN) or (1 shl IS_CURR_DAY)
+
     /**
-     * Array order must match descriptor indexes 0 to 3: two Int serializers, then two Boolean
-     * ones.
+     * Array order must match the element indexes: DAY and REWARD_COIN are Int, IS_SIGN and
+     * IS_CURR_DAY are Boolean.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         return arrayOf(
@@ -34,10 +44,10 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeIntElement(descriptor, 0, value.day)
-        output.encodeIntElement(descriptor, 1, value.rewardCoin)
-        output.encodeBooleanElement(descriptor, 2, value.isSign)
-        output.encodeBooleanElement(descriptor, 3, value.isCurrDay)
+        output.encodeIntElement(descriptor, DAY, value.day)
+        output.encodeIntElement(descriptor, REWARD_COIN, value.rewardCoin)
+        output.encodeBooleanElement(descriptor, IS_SIGN, value.isSign)
+        output.encodeBooleanElement(descriptor, IS_CURR_DAY, value.isCurrDay)
 
         output.endStructure(descriptor)
     }
@@ -53,21 +63,15 @@
         var isCurrDay: Boolean
 
         // A format that reports sequential decoding supplies all four elements in declared order.
-        // This path therefore reads them without tracking which were seen and returns early.
+        // This path therefore reads them without tracking each one and marks all four as seen.
         if (input.decodeSequentially()) {
             // 按顺序解码全部字段
-            day = input.decodeIntElement(descriptor, 0)
-            rewardCoin = input.decodeIntElement(descriptor, 1)
-            isSign = input.decodeBooleanElement(descriptor, 2)
-            isCurrDay = input.decodeBooleanElement(descriptor, 3)
+            day = input.decodeIntElement(descriptor, DAY)
+            rewardCoin = input.decodeIntElement(descriptor, REWARD_COIN)
+            isSign = input.decodeBooleanElement(descriptor, IS_SIGN)
+            isCurrDay = input.decodeBooleanElement(descriptor, IS_CURR_DAY)
 
-            input.endStructure(descriptor)
-            return DailyData().apply {
-                this.day = day
-                this.rewardCoin = rewardCoin
-                this.isSign = isSign
-                this.isCurrDay = isCurrDay
-            }
+            bitMask = ALL_ELEMENTS
         } else {
             // 需要逐字段解码的情況
             day = 0
@@ -75,49 +79,47 @@
             isSign = false
             isCurrDay = false
 
-            var index: Int
-            do {
+            while (true) {
                 // Each index read sets its own bit. For example, reading only day and isSign gives
                 // 0b0101, which is 5.
-                index = input.decodeElementIndex(descriptor)
-                when (index) {
+                when (val index = input.decodeElementIndex(descriptor)) {
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        day = input.decodeIntElement(descriptor, 0); bitMask =
-                            bitMask or (1 shl 0)
+                    DAY -> {
+                        day = input.decodeIntElement(descriptor, DAY)
+                        bitMask = bitMask or (1 shl DAY)
                     }
 
-                    1 -> {
-                        rewardCoin = input.decodeIntElement(descriptor, 1); bitMask =
-                            bitMask or (1 shl 1)
+                    REWARD_COIN -> {
+                        rewardCoin = input.decodeIntElement(descriptor, REWARD_COIN)
+                        bitMask = bitMask or (1 shl REWARD_COIN)
                     }
 
-                    2 -> {
-                        isSign = input.decodeBooleanElement(descriptor, 2); bitMask =
-                            bitMask or (1 shl 2)
+                    IS_SIGN -> {
+                        isSign = input.decodeBooleanElement(descriptor, IS_SIGN)
+                        bitMask = bitMask or (1 shl IS_SIGN)
                     }
 
-                    3 -> {
-                        isCurrDay = input.decodeBooleanElement(descriptor, 3); bitMask =
-                            bitMask or (1 shl 3)
+                    IS_CURR_DAY -> {
+                        isCurrDay = input.decodeBooleanElement(descriptor, IS_CURR_DAY)
+                        bitMask = bitMask or (1 shl IS_CURR_DAY)
                     }
 
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-            } while (true)
+            }
         }
 
-        // Reached only from the loop path, because the sequential path ends its structure and
-        // returns earlier.
+        // Both paths end the structure here. The check below can fail only after the loop path,
+        // because the sequential path sets every bit.
         input.endStructure(descriptor)
 
         // 檢查是否所有字段都已賦值
-        if (bitMask != 0x0F) {
-            // A mask of 5 against 0x0F reports rewardCoin and isCurrDay as missing. This call
-            // throws MissingFieldException, so the line after it is not reached.
+        if (bitMask != ALL_ELEMENTS) {
+            // A mask of 5 against ALL_ELEMENTS (0x0F) reports rewardCoin and isCurrDay as missing.
+            // This call throws MissingFieldException, so the line after it is not reached.
             kotlinx.serialization.internal.throwMissingFieldException(
                 bitMask,
-                0x0F,
+                ALL_ELEMENTS,
                 descriptor
             )
             throw NullPointerException()
